When the server answers with an empty body, a body of only whitespace, or the JSON literal null, the Gson requests deliver a null result to the success listener. The listeners are written to expect a parsed object, and the null is handed to them on the main thread, so such a reply can crash a screen. A reply that holds no object should go to the error listener as a ParseError, like any other unparseable reply. The error should still carry the HTTP response and a readable message, and the documented behaviour should say plainly that the listener never receives null.

Today parseNetworkResponse decodes response.data as UTF-8 and passes the string straight to mGson.fromJson(json, mClazz). The result goes into Response.success unchecked. The comment above that call even says that an empty reply body parses to null and is still delivered as a success. Gson behaves exactly that way. For an empty string, or a string of only whitespace, its reader hits end of input before any token and returns null instead of throwing. For the literal null, the reflective adapter reads the null token and returns null as well. None of these cases reaches the JsonSyntaxException catch, so all of them end up as a successful Response whose result is null.

deliverResponse then calls mListener.onResponse(response) on the main thread with that null. Screens that post a login or registration form ask for ReturnResult.class, and the event list asks for EventGListBean.class. Those listeners probably read fields off the result straight away. A 204 reply, a proxy that strips the body, or a server that writes null on an internal error will then throw a NullPointerException inside a UI callback instead of showing the error path the screen already has. The failure is in this class's own contract: the success listener is for a parsed object, and there is none.

The fix is to make the parse step refuse to call such a reply a success. I do it in two checks. Before decoding, a null or zero-length response.data is an empty reply. After Gson runs, a null result is also an empty reply, whatever caused it. The second check alone would catch a zero-length body too, because new String of zero bytes is the empty string and Gson returns null for it. But a null data array would make new String throw a NullPointerException. Volley would turn that into a generic error rather than a ParseError, so the explicit length check keeps the error type consistent and gives a more precise message. Checking the result rather than trying to predict every input that Gson maps to null is the robust choice. It also covers a body that is only a byte order mark, which Gson skips before finding nothing.

For the error itself I want two things at once: it must still be a ParseError, so any error listener that tests for that type keeps working, and it must keep the NetworkResponse, so a listener can read the status code and headers. Volley's ParseError(NetworkResponse) keeps the response but has no message. ParseError(Throwable) with a wrapped JsonSyntaxException would carry a message but drop the response. A small private subclass of ParseError that calls super(response) and overrides getMessage() gives both. The message names the expected class, so a log line or a toast built from error.getMessage() says what was missing instead of printing null.

I considered other fixes. One is to build a default instance of clazz and deliver that as a success. That would hide a server fault behind an object full of zero fields, and it needs a no-argument constructor that not every bean has. Another is to leave the contract alone and add null checks in every listener across the activities and fragments. That spreads one rule over many callers and it is easy to forget in the next screen. The request class is the single place where "parsed" is decided, so the rule belongs there.

Two examples show the change. A POST for ReturnResult.class that comes back with status 200 and zero bytes of body today yields Response.success(null, cacheEntry), and the login listener receives null. After the change it yields Response.error with the new ParseError. Its networkResponse is the same response object and its message reads "Empty reply body, expected " followed by the class name, and the error listener runs instead. A body of exactly null, four characters, today also reaches the listener as null. After the change it produces a ParseError with the message "Reply holds no JSON value, expected " and the class name.

Inputs that already behave well stay as they are. A body of an empty object still parses to an instance with default field values, which is not null, so it is still delivered as a success with the cache headers from HttpHeaderParser.parseCacheHeaders. Malformed JSON, or JSON whose types do not fit the fields, still throws JsonSyntaxException and still becomes new ParseError(e). The UnsupportedEncodingException branch is untouched.

There is one edge around caching. Response.error results are not written to Volley's cache. If an empty success was stored before, a later cache hit probably goes back through parseNetworkResponse, so it is now reported as an error too instead of replaying a null. That is the behaviour I want. A GET that is cancelled by tag is also unaffected, because Volley skips delivery for cancelled requests either way.

Some comments become false and need rewording. The file header says a result goes to the listener and only decoding or JSON failures go to the error listener. It has to say that an empty, whitespace-only or null reply is also a ParseError and that the listener is never handed null. The class javadoc on VolleyManager, the javadoc on GsonRequest and the comment in deliverResponse get a short sentence each with the same promise. The inline comment in parseNetworkResponse that calls the null result a success is replaced with one that explains why Gson's null is caught.

No public name changes. GsonGetRequest, GsonPostRequest, cancel and newInstance keep their signatures, and every caller compiles as before. The only difference a caller can notice is the one the task asks for: replies that used to produce onResponse(null) now produce onErrorResponse with a ParseError.

A test should feed parseNetworkResponse a NetworkResponse built from each of these bodies: zero bytes, a few spaces, the four characters null, an empty object, and malformed text. The first three should give a non-success Response whose error is a ParseError, with networkResponse being the same object that was passed in and the expected message text. The empty object should give a success with a non-null result. The malformed body should still give a ParseError whose cause is a JsonSyntaxException.

I also keep the new error class private and static inside VolleyManager, next to GsonRequest. Callers can only see it as a ParseError or a VolleyError, which is all they handle today. Marking it static keeps it from holding a reference to the manager, in line with the care already taken to build the queue on the application context.

@@ -1,8 +1,10 @@
 /*
  * One shared instance, created on first use, owns a RequestQueue built on the application context.
  * GsonGetRequest and GsonPostRequest each build a GsonRequest, set its tag and queue it. The reply
- * is decoded as UTF-8 and parsed by Gson into the given class. A result goes to the listener, and
- * a decoding or JSON failure goes to the error listener as a ParseError. cancel(tag) cancels every
+ * is decoded as UTF-8 and parsed by Gson into the given class. A non-null result goes to the
+ * listener. A decoding or JSON failure goes to the error listener as a ParseError, and so does a
+ * reply that holds no object at all: an empty body, a body of only whitespace, or the JSON literal
+ * null. The listener is therefore never handed null. cancel(tag) cancels every
  * queued or running request with that tag, so their listeners are not called.
  */
 package com.gardara.etc_android.volley;
@@ -23,7 +25,8 @@
 
 /**
  * One RequestQueue for the whole app. GET and form POST requests are parsed from JSON with Gson
- * into the given class; requests carry a tag so a screen can cancel its own on leaving.
+ * into the given class; requests carry a tag so a screen can cancel its own on leaving. A reply
+ * with nothing to parse is reported as an error, never as a null result.
  */
 public class VolleyManager {
     private static VolleyManager mInstance;
@@ -72,6 +75,7 @@
 
     /**
      * A request whose UTF-8 JSON reply is parsed with Gson; POST sends the params form-encoded.
+     * Only a non-null parsed object is delivered to the listener.
      */
     private static class GsonRequest<T> extends Request<T> {
         /**
@@ -98,12 +102,22 @@
 
         @Override
         protected Response<T> parseNetworkResponse(NetworkResponse response) {
+            if (response.data == null || response.data.length == 0) {
+                // No body at all, such as a 204 reply, holds nothing to map onto clazz.
+                return Response.error(new EmptyReplyError(response,
+                        "Empty reply body, expected " + mClazz.getName()));
+            }
             try {
                 String json = new String(response.data, "UTF-8");
-                // Gson maps the JSON fields onto clazz. An empty reply body parses to null, which
-                // is still delivered as a success.
-                return Response.success(mGson.fromJson(json, mClazz),
-                        HttpHeaderParser.parseCacheHeaders(response));
+                // Gson maps the JSON fields onto clazz. It returns null rather than throwing when
+                // the body is only whitespace or is the JSON literal null, so that case is caught
+                // here instead of reaching the listener as a success.
+                T result = mGson.fromJson(json, mClazz);
+                if (result == null) {
+                    return Response.error(new EmptyReplyError(response,
+                            "Reply holds no JSON value, expected " + mClazz.getName()));
+                }
+                return Response.success(result, HttpHeaderParser.parseCacheHeaders(response));
             } catch (UnsupportedEncodingException e) {
                 return Response.error(new ParseError(e));
             } catch (JsonSyntaxException e) {
@@ -116,7 +130,27 @@
         @Override
         protected void deliverResponse(T response) {
             // Volley calls this on the main thread, so the listener can update views directly.
+            // response is never null: parseNetworkResponse reports an empty reply as an error.
             mListener.onResponse(response);
         }
     }
+
+    /**
+     * Reported when a reply holds no object to hand to the listener: no body, a body of only
+     * whitespace, or the JSON literal null. It keeps the NetworkResponse, so the error listener can
+     * still read the status code and headers, and it carries a message naming the expected class.
+     */
+    private static class EmptyReplyError extends ParseError {
+        private final String mMessage;
+
+        EmptyReplyError(NetworkResponse response, String message) {
+            super(response);
+            mMessage = message;
+        }
+
+        @Override
+        public String getMessage() {
+            return mMessage;
+        }
+    }
 }
